When a red packet is sent, the amount, count and message handed back to the calling screen are read from the input fields at the moment the server replies. If the user changes those fields while the request is still running, the caller is told about a packet that was never sent, and a field cleared in the meantime makes the success handling throw. The returned details should always be the ones that were submitted, on every send path. Result code, extras, prompts and the values posted should stay as they are.

The weakness is one of timing. A send goes out with one set of values, and the success handling then goes back to et_peak_amount, et_peak_num and et_peak_message and reads them again to build the result intent. Between those two moments there is a network round trip. Nothing in the success handling ties the text it reads to the text that was posted, so the result describes the screen at reply time and not the packet.

For this to matter, the fields have to be reachable while the request runs. The password dialog sits in front of them, but setSuccessRequest only dismisses it once the reply is in, and a plain Dialog can normally be closed with the Back key. Whether the shared progress dialog blocks input as well is something I still have to check in the base class. I do not want the correctness of the result to rest on that either way.

Take a private packet of 20 that has been posted. The user closes the dialog, types 200 into the amount field, and then the reply arrives. Under the present lines peakSum is "200", so the "money" extra is 200.0 although the server was asked for 20. With the submitted values kept, draft.amount is still "20" and the extra is 20.0. The "content" extra drifts in the same way if the message is retyped.

Now take a group packet with amount 50 and count 5, where the user clears the count before the reply. Today peakNum is the empty string and Integer.valueOf throws a NumberFormatException. The catch there handles only JSONException, so the exception escapes after the server has already accepted the packet. With the kept values the count is "5", "num" is 5, and the screen finishes normally. A cleared amount fails in the same way through Float.valueOf and is cured in the same way.

The older route through createRedpacket has the same flaw. It reads the fields to fill the request, and on a 201 response createRedPacketRespProcess reads them all over again. I want it to follow the same rule, because otherwise two success handlers that look alike would disagree about what they report.

The remedy I settle on is a small immutable holder, PacketDraft, with the amount, count and message as text. goToPay already receives exactly these values as arguments, so it is the natural place to remember them: it stores a draft in submitted after the blank password check has passed and before it chooses the request path. A refused password therefore never replaces the record of an earlier send. I leave the signature of goToPay alone because it is protected and other code could depend on it.

One alternative is to disable the three fields while a request runs and enable them again afterwards. That needs every failure path to restore them, and the error handling for these requests goes through the base class. Missing one path would leave the user with a dead form, whereas remembering the values needs no undoing. Another alternative is to take the amount from the server's reply, but the handler reads only "redid" and the sender's name and portrait from it, and I have no ground to assume that the reply carries more.

For createRedpacket I do not need the shared field. The observer is an anonymous class, so a final local draft can be captured by it and passed to createRedPacketRespProcess along with the response. That ties each response to its own request, which is the strongest form of the guarantee. setSuccessRequest gets only a request code and a string, so there the field is the practical choice.

That leaves a limit which I accept. If the user closes the dialog and starts a second send with different values before the first reply is in, submitted holds the second set when the first reply arrives. Both replies carry the same request code, 0 or 1, so they cannot be told apart here. This is no worse than today, when the fields would probably hold the second set too, and solving it would mean changing how requests are identified.

With the values in one holder, the two branches of setSuccessRequest differ in a single respect: the group reply puts a "num" extra and the private one does not. I fold them together and keep that difference as a check on requestCode. A default of 1 for private packets would be tempting, but a caller could notice the additional extra, so I leave it out. createRedPacketRespProcess does fall back to 1 for a blank count today, and that also stays. The common extras move into buildPacketResult, which leaves "num" to each caller for this reason.

setSuccessRequest is public, and today it works from the fields even if nothing has been posted by goToPay. I keep that by falling back to a fresh reading when submitted is null. In ordinary use the fallback should not occur, since goToPay probably is the only source of codes 0 and 1, but it costs one expression and avoids a new null failure for anyone who drives the method directly.

Reading the fields is now needed by sendRedpacket, createRedpacket and that fallback, so it belongs in one method, readDraft, which trims all three and replaces a blank message with the hint. In sendRedpacket the order of the prompts has to hold: a group send with both fields blank still complains about the count first, then about the amount. The only shift is that the hint is consulted before those checks, which changes nothing as long as the message field has a hint, and any send with a blank message already relies on one.

Parsing stays where it is. Float.valueOf and Integer.valueOf still run when the result is built, so a count too large for an int would still throw at that point. That is a question of input checking and not of which values are reported, and mixing it in would change what users are allowed to send. The chat screen launches this activity and presumably turns the returned extras into a message, so their names and types must not move, nor may the result code 51.

A test should launch the screen with "vid" as "group_12" and "type" as "GROUP", as the existing red packet test does, submit amount 50 and count 5, change the fields to 80 and 8, and then deliver a success reply with code 0. The result should be 51 with "money" 50.0 and "num" 5. A second case should clear both fields before the reply and expect the same result without an exception. A private case should confirm that the submitted amount comes back and that "num" is absent, and a blank message should still come back as the hint text.

@@ -1,7 +1,8 @@
 /*
  * Collects a red packet's amount, optional count and message, checks the amount against the cached
  * balance, asks for the login password in a dialog, and posts the send to the server. On success
- * it returns the packet details to the caller with result code 51 and closes. The "type" extra
+ * it returns the packet details, as they were submitted, to the caller with result code 51 and
+ * closes. The "type" extra
  * picks the path. "GROUP" shows the count and mode controls and posts with request code 0,
  * including count and mode. "PRIVATE" hides them and posts with request code 1, sending the peer
  * id as to_rid. When the balance is short, PayActivity opens for request 1000, and a RESULT_OK
@@ -73,6 +74,27 @@
 	 * Created on first use and then reused; its content view is set again on every show.
 	 */
 	private Dialog payDialog;
+	/**
+	 * What goToPay last posted. The input fields may change before the reply arrives, so the
+	 * result is built from this and not from the fields.
+	 */
+	private PacketDraft submitted;
+	
+	/**
+	 * The amount, count and message of one send, held as text. count is blank when the count
+	 * field is blank, and null when goToPay is given none for a private packet.
+	 */
+	private static class PacketDraft {
+		final String amount;
+		final String count;
+		final String message;
+		
+		PacketDraft(String amount, String count, String message) {
+			this.amount = amount;
+			this.count = count;
+			this.message = message;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,57 +198,65 @@
 	}
 	
 	/**
-	 * Only the packet id comes from the response; the message, amount and count are re-read from
-	 * the fields, and the name and portrait come from MyConfig. Float.valueOf throws
-	 * NumberFormatException if the amount is blank or not numeric.
-	 */
-	private void createRedPacketRespProcess(CreateRedPacketResp resp) {
-		String redpacketid = resp.getRedPacketId();
-		String messgetext = et_peak_message.getText().toString().trim();
-		if (messgetext.length() == 0)
-			messgetext = et_peak_message.getHint().toString().trim();
-		String peakSum = et_peak_amount.getText().toString().trim();
-		String peakNum = et_peak_num.getText().toString().trim();
-		String realname = MyConfig.getUserName();
-		String portrait = MyConfig.getPortrait();
-		
-		Intent intent = new Intent();
-		intent.putExtra("content", messgetext);
-		intent.putExtra("redid", redpacketid);
-		intent.putExtra("realname", realname);
-		intent.putExtra("portrait", portrait);
-		intent.putExtra("money", Float.valueOf(peakSum));
-		if (TextUtils.isEmpty(peakNum)) {
-			intent.putExtra("num", 1);
-		} else {
-			intent.putExtra("num", Integer.valueOf(peakNum));
-		}
-		// 51 is the result code the caller receives on every successful send path in this class.
-		setResult(51, intent);
-		finish();
-	}
-	
-	/**
-	 * Posts to the IM service path "/msg/group/redpacket/create"; Double.parseDouble throws before
-	 * any request if the amount is blank or not numeric.
-	 */
-	private void createRedpacket() {
-		Context context = getApplicationContext();
+	 * Reads the fields as they stand now; a blank message falls back to the field's hint.
+	 */
+	private PacketDraft readDraft() {
 		String peakSum = et_peak_amount.getText().toString().trim();
 		String peakNum = et_peak_num.getText().toString().trim();
 		String messgetext = et_peak_message.getText().toString().trim();
 		if (messgetext.length() == 0)
 			messgetext = et_peak_message.getHint().toString().trim();
+		return new PacketDraft(peakSum, peakNum, messgetext);
+	}
+	
+	/**
+	 * Builds the extras that every send path returns; "num" is left to the caller because the
+	 * private path omits it. Float.valueOf throws NumberFormatException if the amount is blank or
+	 * not numeric.
+	 */
+	private Intent buildPacketResult(PacketDraft draft, String redid, String realname, String portrait) {
+		Intent intent = new Intent();
+		intent.putExtra("content", draft.message);
+		intent.putExtra("redid", redid);
+		intent.putExtra("realname", realname);
+		intent.putExtra("portrait", portrait);
+		intent.putExtra("money", Float.valueOf(draft.amount));
+		return intent;
+	}
+	
+	/**
+	 * Only the packet id comes from the response; the message, amount and count come from the
+	 * draft that was posted, and the name and portrait come from MyConfig.
+	 */
+	private void createRedPacketRespProcess(CreateRedPacketResp resp, PacketDraft draft) {
+		Intent intent = buildPacketResult(draft, resp.getRedPacketId(), MyConfig.getUserName(), MyConfig.getPortrait());
+		if (TextUtils.isEmpty(draft.count)) {
+			intent.putExtra("num", 1);
+		} else {
+			intent.putExtra("num", Integer.valueOf(draft.count));
+		}
+		// 51 is the result code the caller receives on every successful send path in this class.
+		setResult(51, intent);
+		finish();
+	}
+	
+	/**
+	 * Posts to the IM service path "/msg/group/redpacket/create"; Double.parseDouble throws before
+	 * any request if the amount is blank or not numeric.
+	 */
+	private void createRedpacket() {
+		Context context = getApplicationContext();
+		final PacketDraft draft = readDraft();
 		
 		CommonService service = new CommonService(context);
 		CreateRedpacketReq req = new CreateRedpacketReq();
 		req.setUserId(MyConfig.getUserId());
-		req.setNote(messgetext);
-		req.setTotal(Double.parseDouble(peakSum));
-		if (TextUtils.isEmpty(peakNum)) {
+		req.setNote(draft.message);
+		req.setTotal(Double.parseDouble(draft.amount));
+		if (TextUtils.isEmpty(draft.count)) {
 			req.setStock(1);
 		} else {
-			req.setStock(Integer.parseInt(peakNum));
+			req.setStock(Integer.parseInt(draft.count));
 		}
 		// Mode "1" becomes packet type "0", and any other mode becomes "1".
 		if (mode.equals("1")) {
@@ -250,7 +280,7 @@
 				// Only code 201 counts as created; any other code just closes the progress dialog
 				// and leaves the screen open without a message.
 				if (resp.getCode() == 201) {
-					createRedPacketRespProcess(resp);
+					createRedPacketRespProcess(resp, draft);
 				}
 			}
 		}, "/msg/group/redpacket/create", req, CreateRedPacketResp.class);
@@ -271,52 +301,19 @@
         cancelProgressDialog();
         switch (requestCode) {
         case 0:
-            try {
-                JSONObject jsonObj = new JSONObject(msg);
-                String redpacketid = jsonObj.getJSONObject("data").getString("redid");
-
-                String messgetext = et_peak_message.getText().toString().trim();
-                if (messgetext.length() == 0)
-                    messgetext = et_peak_message.getHint().toString().trim();
-                String peakSum = et_peak_amount.getText().toString().trim();
-                String peakNum = et_peak_num.getText().toString().trim();
-                String realname = new JSONObject(msg).getJSONObject("data").getJSONObject("sender").getString("realname");
-                String portrait = new JSONObject(msg).getJSONObject("data").getJSONObject("sender").getString("portrait");
-                
-                Intent intent = new Intent();
-                intent.putExtra("content", messgetext);
-                intent.putExtra("redid", redpacketid);
-                intent.putExtra("realname", realname);
-                intent.putExtra("portrait", portrait);
-                intent.putExtra("money", Float.valueOf(peakSum));
-                // Safe to parse here because sendRedpacket rejects a blank count on the group path
-                // before the request is made.
-                intent.putExtra("num", Integer.valueOf(peakNum));
-                if (payDialog != null) payDialog.dismiss();
-                setResult(51, intent);
-                finish();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            break;
-        // The private reply puts no "num" extra in the result intent.
         case 1:
             try {
-                JSONObject jsonObj = new JSONObject(msg);
-                String redpacketid = jsonObj.getJSONObject("data").getString("redid");
-
-                String messgetext = et_peak_message.getText().toString().trim();
-                if (messgetext.length() == 0)
-                    messgetext = et_peak_message.getHint().toString().trim();
-                String peakSum = et_peak_amount.getText().toString().trim();
-                String realname = new JSONObject(msg).getJSONObject("data").getJSONObject("sender").getString("realname");
-                String portrait = new JSONObject(msg).getJSONObject("data").getJSONObject("sender").getString("portrait");
-                Intent intent = new Intent();
-                intent.putExtra("content", messgetext);
-                intent.putExtra("redid", redpacketid);
-                intent.putExtra("realname", realname);
-                intent.putExtra("portrait", portrait);
-                intent.putExtra("money", Float.valueOf(peakSum));
+                JSONObject data = new JSONObject(msg).getJSONObject("data");
+                JSONObject sender = data.getJSONObject("sender");
+                // A reply that no goToPay call preceded falls back to the fields.
+                PacketDraft draft = submitted != null ? submitted : readDraft();
+                Intent intent = buildPacketResult(draft, data.getString("redid"),
+                        sender.getString("realname"), sender.getString("portrait"));
+                // The private reply puts no "num" extra in the result intent. On the group path the
+                // count is safe to parse because sendRedpacket rejects a blank one before posting.
+                if (requestCode == 0) {
+                    intent.putExtra("num", Integer.valueOf(draft.count));
+                }
                 if (payDialog != null) payDialog.dismiss();
                 setResult(51, intent);
                 finish();
@@ -397,36 +394,27 @@
 	 */
 	private void sendRedpacket() {
 		if("GROUP".equals(typeSend)) {
-			String peakSum = et_peak_amount.getText().toString().trim();
-			String peakNum = et_peak_num.getText().toString().trim();
-			String messgetext = et_peak_message.getText().toString().trim();
-			
-			if (peakNum.length() == 0) {
+			PacketDraft draft = readDraft();
+			
+			if (draft.count.length() == 0) {
 				ToastUtil.showToast(this, "请输入红包个数");
 				return;
 			}
-			if (peakSum.length() == 0) {
+			if (draft.amount.length() == 0) {
 				ToastUtil.showToast(this, "请输入总金额");
 				return;
 			}
-			if (messgetext.length() == 0){
-				messgetext = et_peak_message.getHint().toString().trim();
-			}
-			
-			popInputLoginPwdDialog(false, peakSum, messgetext, peakNum);
+			
+			popInputLoginPwdDialog(false, draft.amount, draft.message, draft.count);
 		} else if ("PRIVATE".equals(typeSend)) {
-			String peakSum = et_peak_amount.getText().toString().trim();
-			String messgetext = et_peak_message.getText().toString().trim();
-			
-			if (peakSum.length() == 0) {
+			PacketDraft draft = readDraft();
+			
+			if (draft.amount.length() == 0) {
 				ToastUtil.showToast(this, "请输入总金额");
 				return;
 			}
-			if (messgetext.length() == 0){
-				messgetext = et_peak_message.getHint().toString().trim();
-			}
-			
-			popInputLoginPwdDialog(true, peakSum, messgetext, null);
+			
+			popInputLoginPwdDialog(true, draft.amount, draft.message, null);
 		}
 	}
 
@@ -440,6 +428,8 @@
         }
 
         CommonUtil.hideKeyBoard(this);
+        // Kept for setSuccessRequest, which must report this send even if the fields change.
+        submitted = new PacketDraft(peakSum, peakNum, messgetext);
 		// The request code chosen here tells setSuccessRequest which reply layout to expect.
 		if (isPeak) {
             String basePath = URL.sendPrivateRedPacket();
